The cache index can only lose an entry through LRU eviction. When a download turns out to be broken or unwanted, callers can clear the downloaded flag or change the status, but the entry keeps its slot and its file stays on disk until it ages out. A caller should be able to drop one audio URI from the index right away, with its downloaded file deleted and the delete listener told, just as eviction does.

Today the only code that takes a key out of `entries` is `evict()`. It walks the access-ordered map from the eldest end and calls `it.remove()` on each entry while `entries.size() > capacity`. For each dropped entry it deletes the file at the stored path, but only if the path is non-empty and the file exists, and it reports `onDelete(key, path, success)`. Every public setter goes through `entry(uri)`, which creates missing entries. So a caller that wants a URI gone can do no better than `setDownloaded(uri, false)`. That keeps the entry, keeps its path and leaves the file in place. The entry also still uses one of the `capacity` slots, so a live entry is evicted sooner than it needs to be.

I want a public method that removes one URI on request and treats its file the same way eviction does. The deletion rule should not exist twice. I will move the body of evict's loop, the path check, `File.delete` and the listener call, into a small private helper that takes the key and the `Entry`. The eviction loop and the new removal method will both call it. Eviction does exactly what it does now, and a manual removal fires `onDelete` under the same conditions. The comment in evict about empty paths or missing files getting no listener call stays true, because the helper has the same check. The helper is not synchronized, like `entry()` and `statusChanged()`, since both of its callers already hold the lock. As the file header says, the listener runs with that lock held.

The new method calls `entries.remove(uri)` directly and does not go through `entry()` or `get`. Removing an unknown URI therefore creates nothing, evicts nothing and does not reorder the rest of the map. It returns false in that case and true when an entry was dropped, so callers can tell the two apart. I considered having it return the `CacheItem` instead. But `getItem` hands out the live object, and a boolean keeps the result plain.

Take an example with capacity 2 holding A, whose path "/x/a.mp3" exists on disk, and then B. Today there is no way to drop A early: it stays until a third key arrives, and then it is evicted. With the new method, removing A returns true, deletes "/x/a.mp3" and reports `onDelete("A", "/x/a.mp3", true)`, leaving only B. A later write for C then fits without evicting B. Removing an unknown key Z returns false, and the map keeps its size and order. On `EMPTY`, removal always returns false, because nothing is ever kept there.

A test should cover several cases. An entry with an existing file should be deleted and reported once. An entry with an empty path should be removed silently. A missing key should return false without creating an entry or moving the others. It should also confirm that eviction still reports the same key, path and success value through the shared helper.

@@ -82,6 +82,17 @@
         }
     }
 
+    // drops uri's entry at once and deletes its downloaded file; false for an unknown uri
+    public synchronized boolean remove(String uri) {
+        // Unlike the setters, this never creates an entry, and other keys keep their order.
+        Entry entry = entries.remove(uri);
+        if (entry == null) {
+            return false;
+        }
+        deleteFile(uri, entry);
+        return true;
+    }
+
     public synchronized boolean contains(String uri) {
         return entries.containsKey(uri);
     }
@@ -200,12 +211,17 @@
         while (entries.size() > capacity && it.hasNext()) {
             Map.Entry<String, Entry> eldest = it.next();
             it.remove();
-            File file = new File(eldest.getValue().path);
-            if (eldest.getValue().path.length() > 0 && file.exists()) {
-                boolean success = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDelete(eldest.getKey(), eldest.getValue().path, success);
-                }
+            deleteFile(eldest.getKey(), eldest.getValue());
+        }
+    }
+
+    // deletes a dropped entry's downloaded file, if it has one on disk, and tells the listener
+    private void deleteFile(String uri, Entry entry) {
+        File file = new File(entry.path);
+        if (entry.path.length() > 0 && file.exists()) {
+            boolean success = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDelete(uri, entry.path, success);
             }
         }
     }
